The channel ids in the VPN system helpers are typed as bare strings, spread over several methods. The "service-" channels repeat one naming scheme by hand, and each writes its id and its name separately. The id that deleteNatChannel removes is a literal of its own, with nothing tying it to the ids that are created. The 0.5 accuracy value is written twice. A typo in any of these would quietly orphan a channel or split two values that should match. The aim is to state each id scheme and shared value once. Every id, name, importance and accuracy that callers get today must stay exactly as it is.

The class is a set of one-call wrappers. About a third of them build or remove notification channels. Four channels follow one convention: the id is "service-" plus a kind and the name is "service_" plus the same kind. That gives "service-transproxy" with "service_transproxy", "service-proxy" with "service_proxy", and "service-vpn" with "service_vpn". The fourth, "service-nat", is never created here and is only deleted by deleteNatChannel. Each of these strings is written out in full where it is used. So the convention exists only in a reader's head. Nothing in the code says the id and the name belong together, or that the channel being deleted is named by the same scheme as the channels being created.

This matters more than usual because of the comment that sits above createTransproxyChannel. It explains that channel ids must stay the same between runs: notifications are posted by id, and creating a channel again under an existing id does not change its importance. That comment is really about every channel in the class, but it hangs on one method. Meanwhile the ids it warns about are scattered literals. One stray hyphen swapped for an underscore in any one of them would make a new channel and leave the old one behind. The compiler would not notice, and neither would a reviewer scanning a long constructor call.

The OpenVPN-side channels, "openvpn_bg" and "openvpn_newstat", and the WireGuard "vpn_status" channel do not follow the service scheme. Each still carries the same persistence rule. Location accuracy has a smaller version of the same problem: setLocationBearingAccuracy and setSpeedAccuracy both pass 0.5f. The two wrappers are clearly meant to report the same confidence, yet the number appears twice.

My plan is to gather all of this at the top of the class. I will add private constants for the two service prefixes, the three standalone channel ids and the accuracy value. I will add two private helpers. serviceChannelId(kind) joins the id prefix to a kind. createServiceChannel(kind, importance) builds a NotificationChannel from that id, the name prefix plus the same kind, and the given importance. The comment about stable ids moves up to sit over these constants, because that is where it now applies. I will extend it by one sentence that spells out the service scheme.

Then the public methods become thin. createTransproxyChannel and createProxyChannel call createServiceChannel with their kind and IMPORTANCE_LOW. createVpnServiceChannel passes its caller's importance straight through. deleteNatChannel deletes serviceChannelId("nat"). createBackgroundChannel, createStatusChannel and createVpnStatusChannel keep their own constructor calls and importance levels, but take their ids from the constants. Both location setters use the shared accuracy constant.

I considered pushing the standalone channels through a general helper that takes an id, a name and an importance. It would only rename the NotificationChannel constructor and remove no real duplication, so I am not doing it. Those three channels differ from each other in name source and importance, and the constructor call already says everything. The service helper earns its place because it removes the id-and-name pairing, which is the part that can drift.

I also looked at the other near-twins in the file. startWireGuardForeground and startOpenVpnForeground make the same call, but on two different service types. A shared helper would need a common supertype, and I would rather not assume one from here. buildPath and buildParentPath each make one Paths.get call that differs only in its first argument, so a helper would add nothing. enableChannelLights and disableChannelLights are single calls with a literal flag, and merging them would only hide which one a caller wants. These stay as they are.

Every public signature stays the same. App.kt still calls createBackgroundChannel and createStatusChannel with a resource string and gets back channels with ids "openvpn_bg" and "openvpn_newstat" and importances IMPORTANCE_MIN and IMPORTANCE_LOW. It still calls disableChannelLights, enableChannelLights, setChannelLightGray and setChannelLightBlue unchanged. WireGuardVpnService.kt still gets a channel with id "vpn_status", name "VPN Status" and IMPORTANCE_LOW from createVpnStatusChannel. The name "VPN Status" stays inline, because nothing else uses it. No import changes are needed: NotificationManager is still referenced for the importance constants and for deleteNotificationChannel.

Two worked examples show that nothing observable moves. Today createProxyChannel constructs a channel with id "service-proxy", name "service_proxy" and IMPORTANCE_LOW. After the refactor it calls createServiceChannel("proxy", NotificationManager.IMPORTANCE_LOW). That joins "service-" with "proxy" for the id and "service_" with "proxy" for the name, which gives the identical pair at the same importance. Today createVpnServiceChannel(NotificationManager.IMPORTANCE_HIGH) builds "service-vpn" and "service_vpn" at that importance. Afterwards it builds the same pair, with the importance passed straight through.

For deletion, deleteNatChannel currently deletes "service-nat". After the refactor it deletes serviceChannelId("nat"), which is "service-" followed by "nat", the same string. The accuracy setters pass 0.5f before and after. setBearingAccuracyDegrees and setSpeedAccuracyMetersPerSecond see the same float either way.

The edge cases are mostly about the prefixes being exactly right. The id prefix uses a hyphen and the name prefix an underscore, matching every literal being replaced. Getting them backwards would quietly rename every service channel on upgrade. The kinds passed in are fixed lowercase literals with no separators of their own, so simple concatenation is enough. No escaping or validation is needed, and nothing depends on user input. The API-level note at the top of the file still holds, because the same platform calls are made at the same places, and callers still check the level first.

A test should pin the exact strings rather than the structure. It should check that createTransproxyChannel, createProxyChannel and createVpnServiceChannel report the ids "service-transproxy", "service-proxy" and "service-vpn", with names that use an underscore in place of the hyphen. It should check that importance is LOW for the first two and whatever was passed for the third. It should check that the background, status and VPN status channels keep "openvpn_bg", "openvpn_newstat" and "vpn_status". On a mocked NotificationManager, deleteNatChannel should be seen deleting "service-nat". Together these would catch any slip in the prefixes, which is the only way this refactor could change behaviour.

@@ -25,30 +25,50 @@
 
 public final class VpnSystemUtils {
 
+    /*
+     * Channel ids must stay the same between runs: notifications are posted by id, and creating a
+     * channel again under an existing id does not change its importance. The proxy, transproxy,
+     * VPN and NAT service channels share one scheme, "service-" plus the kind for the id and
+     * "service_" plus the kind for the name, so that scheme is spelt out only here.
+     */
+    private static final String SERVICE_CHANNEL_ID_PREFIX = "service-";
+    private static final String SERVICE_CHANNEL_NAME_PREFIX = "service_";
+
+    private static final String OPENVPN_BACKGROUND_CHANNEL_ID = "openvpn_bg";
+    private static final String OPENVPN_STATUS_CHANNEL_ID = "openvpn_newstat";
+    private static final String VPN_STATUS_CHANNEL_ID = "vpn_status";
+
+    /** Both the bearing and the speed accuracy are reported with this value. */
+    private static final float LOCATION_ACCURACY = 0.5f;
+
+    private static String serviceChannelId(String kind) {
+        return SERVICE_CHANNEL_ID_PREFIX + kind;
+    }
+
+    private static NotificationChannel createServiceChannel(String kind, int importance) {
+        return new NotificationChannel(serviceChannelId(kind), SERVICE_CHANNEL_NAME_PREFIX + kind, importance);
+    }
+
     public static void disableChannelLights(NotificationChannel channel) {
         channel.enableLights(false);
     }
 
     public static void setLocationBearingAccuracy(Location loc) {
-        loc.setBearingAccuracyDegrees(0.5f);
+        loc.setBearingAccuracyDegrees(LOCATION_ACCURACY);
     }
 
-    /**
-     * Channel ids must stay the same between runs: notifications are posted by id, and creating a
-     * channel again under an existing id does not change its importance.
-     */
     public static NotificationChannel createTransproxyChannel() {
-        return new NotificationChannel("service-transproxy", "service_transproxy", NotificationManager.IMPORTANCE_LOW);
+        return createServiceChannel("transproxy", NotificationManager.IMPORTANCE_LOW);
     }
 
     /** The VPN engine's background channel, named by the caller. */
     public static NotificationChannel createBackgroundChannel(String name) {
-        return new NotificationChannel("openvpn_bg", name, NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(OPENVPN_BACKGROUND_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
     }
 
     /** The VPN engine's status channel, named by the caller. */
     public static NotificationChannel createStatusChannel(String name) {
-        return new NotificationChannel("openvpn_newstat", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(OPENVPN_STATUS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void enableChannelLights(NotificationChannel channel) {
@@ -72,7 +92,7 @@
     }
 
     public static void setSpeedAccuracy(Location loc) {
-        loc.setSpeedAccuracyMetersPerSecond(0.5f);
+        loc.setSpeedAccuracyMetersPerSecond(LOCATION_ACCURACY);
     }
 
     public static void startWireGuardForeground(WireGuardVpnService svc, Intent intent) {
@@ -80,7 +100,7 @@
     }
 
     public static NotificationChannel createProxyChannel() {
-        return new NotificationChannel("service-proxy", "service_proxy", NotificationManager.IMPORTANCE_LOW);
+        return createServiceChannel("proxy", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setChannelLightGray(NotificationChannel channel) {
@@ -88,11 +108,11 @@
     }
 
     public static NotificationChannel createVpnStatusChannel() {
-        return new NotificationChannel("vpn_status", "VPN Status", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(VPN_STATUS_CHANNEL_ID, "VPN Status", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createVpnServiceChannel(int importance) {
-        return new NotificationChannel("service-vpn", "service_vpn", importance);
+        return createServiceChannel("vpn", importance);
     }
 
     public static void startOpenVpnForeground(OpenVPNService svc, Intent intent) {
@@ -122,6 +142,6 @@
     }
 
     public static void deleteNatChannel(NotificationManager nm) {
-        nm.deleteNotificationChannel("service-nat");
+        nm.deleteNotificationChannel(serviceChannelId("nat"));
     }
 }
